The bind-phone screen does not hold its state while a request runs. Editing the number during the 60-second countdown makes the get-code button clickable again, so a second code can be requested before the countdown ends. A reply to the code request that cannot be parsed leaves the countdown running with no way to retry. While the bind request is in flight, the complete button can be tapped again and both fields can still be edited. On success, the number handed back is whatever the field holds at that moment rather than the number that was sent. The screen should stay consistent with the request that is actually in progress.

Today the get-code button is driven from three places that do not know about each other. The text watcher sets it from `isHit` on the new text alone. Its own comment says it runs whether or not a countdown is in progress. The factory's `setAble` re-enables a disabled button when `isHit` accepts the number. `setDisable` greys it out again on each countdown message. Nothing records that a countdown is running, so the last writer wins.

Here is the effect with a number such as 13800000000, assuming `isHit` accepts it as it probably does for a full-length number. The user taps get-code, `startTimer(60)` runs, and the countdown greys the button. If the user then deletes the last digit and types it again, the watcher sees an accepted number. It makes the button clickable in the theme colour, and it stays that way until the next countdown message reaches `setDisable`. A tap in that window runs the whole get-code branch again. That generates a new `code`, posts a second send, and restarts the timer. The check on submit only honours the latest code, so the first message the user received becomes useless.

The send request has a smaller gap. Both failure paths stop the timer: a status other than "1", and `onFailed`. A `JSONException` only prints the stack trace, and the existing comment says so. An unreadable reply therefore leaves the user waiting out the full countdown with no code and no message.

The bind request has no in-flight state at all. The complete button stays clickable, so a second tap after validation posts user_setting again. Both fields stay editable, and the success path reads `edt_mobile.getText()` inside `onSuccess`. The value returned to the caller is whatever the field holds when the reply arrives, not the `value` that was posted.

For example, the user posts 13800000000 and then changes the field to 13900000000 before the reply. The server binds the first number, but the result carries the second. This matters to the settings screen, which starts this activity with `startForResult(this, true)` and reads back the `mobile` extra.

I want one source of truth for the get-code button rather than three partial ones. I will add two flags, `isCountingDown` and `isBinding`, and a `refreshGetCodeButton` method that derives the button from them and from `isHit`. During a countdown the button is disabled in `colorGray02`, the colour `setDisable` already uses. When a bind is running or `isHit` rejects the text, it is disabled in `colorBlack05`, as the watcher does today. Otherwise it is clickable in the theme colour. The watcher and `setAble` both call this method, so neither can unlock the button behind the countdown's back.

One alternative is to keep the existing structure and have the watcher check `tv_get_code.getText()` for the countdown suffix. That ties behaviour to a display string, so I prefer an explicit flag. Another is to make `setDisable` set the flag on each tick. It is probably called only while the timer runs, but I cannot be sure when the first tick arrives relative to `startTimer`. I would rather set the flag myself at the tap.

The get-code branch therefore sets `isCountingDown` to true and refreshes before `startTimer(60)`. It also breaks out early if a countdown or bind is already running. That case should not happen once the button is correctly non-clickable, but it costs nothing.

The end of the countdown is reported through `setAble`, which now clears the flag and refreshes. Every failure of the send goes through a new `cancelCountdown`. That method stops the timer, clears the flag and refreshes. This covers status not "1", `onFailed`, and now the `JSONException` path as well. The bind's non-success branch already called `stopTimer()`, and it also goes through `cancelCountdown` so the flag cannot be left set. `stopTimer` probably calls `setAble` itself, in which case the flag is simply cleared twice, which is harmless.

`setAble` looks as if it might behave differently from today in one case, but it does not. Today, if the countdown ends while the number is not accepted, the button already shows `colorBlack05`, set by the watcher when the number was last edited. Now it stays in that idle disabled colour, `colorBlack05`. That matches how the button looks before any countdown. When the number is accepted, the result is the same as before: clickable in the theme colour.

For the bind request, I read the number once into a final local, `boundMobile`, after validation. It is used both as the posted `value` and as the `mobile` stored on success. Then `setBinding(true)` runs before `doPostData`. It sets `isBinding`, dims and disables `rel_complete`, and disables both fields. It also refreshes the get-code button so no code can be requested mid-bind. To reach the layout from a helper, `rel_complete` becomes a field instead of a local in `initView`.

A disabled view with a click listener does not deliver clicks, so the extra tap simply never reaches `widgetClick`. There is no separate guard there. Every non-success path calls `setBinding(false)`: the status branch, the `JSONException` catch and `onFailed`. `onFailed` still leaves the countdown running, as its comment says, but the form is unlocked for another try. On success the form stays locked, because `onBackPressed` finishes the screen straight away.

In the example above, under the new lines the field cannot be edited after the tap. Even if it could, `mobile` would be 13800000000, the number actually posted.

A few edge cases need checking. The text watcher is registered in `initView` before `edt_code` is assigned, but `refreshGetCodeButton` does not touch `edt_code`, so an early text event would be safe. `bindView` keeps its explicit initial greying rather than calling the refresh. That way the starting state does not depend on what `isHit` returns for an empty string. The countdown may end naturally while a bind is running. In that case `setAble` clears `isCountingDown`, but the refresh still sees `isBinding` and keeps the button disabled until `setBinding(false)` refreshes it again.

A test should pin down the following behaviour. After a get-code tap, editing the number to any accepted value leaves the button non-clickable until `setAble` fires. A send reply that is not valid JSON makes the button usable again. While a bind is pending, complete and both fields are disabled. On success the `mobile` extra equals the number posted, not the current field text. Each bind failure path re-enables the form.

@@ -64,6 +64,17 @@
      * selects which extra onBackPressed returns.
      */
     private boolean isFromSettingActivity;
+    private RelativeLayout rel_complete;
+    /**
+     * True from the get-code tap until the countdown ends or is cancelled; while set, neither the
+     * text watcher nor setAble can make the get-code button clickable.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while a user_setting bind request is in flight; the complete button and both fields are
+     * disabled so the request cannot be repeated and the number cannot change under it.
+     */
+    private boolean isBinding = false;
 
     public static void startForResult(Activity activity, boolean isFromSettingActivity) {
         Intent intent = new Intent(activity, BindMobileActivity.class);
@@ -87,7 +98,7 @@
 
     @Override
     protected void initView() {
-        RelativeLayout rel_complete =  findViewById(R.id.rel_complete);
+        rel_complete = findViewById(R.id.rel_complete);
         rel_complete.setOnClickListener(this);
         ThemeUtils.setThemeColorWithShape(context,rel_complete);
         // bindView uses captchaController and tv_get_code, so both must be assigned here before it
@@ -112,22 +123,18 @@
 
     @Override
     protected void bindView() {
-        // The button starts disabled and grey; the text watcher or the factory's setAble enables
-        // it once isHit accepts the typed number.
+        // The button starts disabled and grey; refreshGetCodeButton, called from the text watcher
+        // and setAble, enables it once isHit accepts the typed number and nothing is running.
         tv_get_code.setClickable(false);
         tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorBlack05));
         captchaController.setFactory(new IStationFactory() {
             @Override
             public void setAble(String stationMsg) {
                 tv_get_code.setText(stationMsg);
-                // Re-enables only a disabled button, and only when isHit accepts the current
-                // number, so setAble never unlocks it for a number that is not accepted.
-                if (!tv_get_code.isClickable()) {
-                    if (captchaController.isHit(Objects.requireNonNull(edt_mobile.getText()).toString())) {
-                        tv_get_code.setClickable(true);
-                        tv_get_code.setTextColor(ThemeUtils.getThemeColor(context));
-                    }
-                }
+                // The countdown is over, so the button follows the typed number again; it stays
+                // disabled for a number that isHit does not accept or while a bind is running.
+                isCountingDown = false;
+                refreshGetCodeButton();
             }
 
             @Override
@@ -149,8 +156,15 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // The countdown starts before the request is sent; both failure paths below stop
-                // it so the button can be used again, while a JSON parse error leaves it running.
+                // Only one code request at a time: a tap during a countdown or a bind is ignored.
+                if (isCountingDown || isBinding) {
+                    break;
+                }
+                // The countdown starts before the request is sent; every failure path below,
+                // including a reply that cannot be parsed, cancels it so the button can be used
+                // again.
+                isCountingDown = true;
+                refreshGetCodeButton();
                 captchaController.startTimer(60);
                 LinkedHashMap<String, String> linkedHashMap1 = CommonParams.getInstance().getMap();
                 linkedHashMap1.put("mobile", Objects.requireNonNull(edt_mobile.getText()).toString());
@@ -169,11 +183,13 @@
                             // Any status other than "1" counts as a failed send: the timer is
                             // stopped and the server's msg is shown.
                             if (!jsonObject.getString("status").equals("1")) {
-                                captchaController.stopTimer();
+                                cancelCountdown();
                                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No usable answer means no code was confirmed, so the user may retry.
+                            cancelCountdown();
                         }
 
                     }
@@ -181,7 +197,7 @@
                     @Override
                     public void onFailed(String error) {
                         Log.i("=-=-=", "onFailed: " + error);
-                        captchaController.stopTimer();
+                        cancelCountdown();
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -203,11 +219,15 @@
                     Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The number is read once here, so the request and the result carry the same value;
+                // the form stays locked until the request finishes.
+                final String boundMobile = edt_mobile.getText().toString();
+                setBinding(true);
                 LinkedHashMap<String, String> linkedHashMap2 = CommonParams.getInstance().getMap();
                 linkedHashMap2.put("wx_user_id", wx_user_id);
                 // Type 4, with value set to the typed number, posts the binding to user_setting.
                 linkedHashMap2.put("type", "4");
-                linkedHashMap2.put("value", edt_mobile.getText().toString());
+                linkedHashMap2.put("value", boundMobile);
                 model.doPostData("http://api.shop.example/index/user_setting?v=v16", linkedHashMap2, new ICallBack() {
                     @Override
                     public void onSuccess(String json) {
@@ -216,7 +236,7 @@
                             if (jsonObject.getString("status").equals("1")) {
                                 // The number is stored only here, so a settings caller gets an
                                 // empty string back unless the bind succeeded.
-                                mobile = edt_mobile.getText().toString();
+                                mobile = boundMobile;
                                 isBindSuccess = true;
                                 Toast.makeText(context, "手机号绑定成功", Toast.LENGTH_SHORT).show();
                                 // Leaving through onBackPressed delivers the result extras and
@@ -224,24 +244,68 @@
                                 onBackPressed();
                             } else {
                                 isBindSuccess = false;
-                                captchaController.stopTimer();
+                                setBinding(false);
+                                cancelCountdown();
                                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still ends the request, so the form is unlocked.
+                            setBinding(false);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
                         // Unlike the send request's failure path, this one leaves the countdown
-                        // running.
+                        // running, but the form is unlocked for another try.
                         isBindSuccess = false;
+                        setBinding(false);
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets the get-code button from the current state: grey and disabled during a countdown,
+     * disabled while a bind runs or isHit rejects the typed number, clickable otherwise.
+     */
+    private void refreshGetCodeButton() {
+        if (isCountingDown) {
+            tv_get_code.setClickable(false);
+            tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorGray02));
+        } else if (isBinding || !captchaController.isHit(Objects.requireNonNull(edt_mobile.getText()).toString())) {
+            tv_get_code.setClickable(false);
+            tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorBlack05));
+        } else {
+            tv_get_code.setClickable(true);
+            tv_get_code.setTextColor(ThemeUtils.getThemeColor(context));
+        }
+    }
+
+    /**
+     * Stops the countdown after a failed request and hands the get-code button back to the typed
+     * number.
+     */
+    private void cancelCountdown() {
+        captchaController.stopTimer();
+        isCountingDown = false;
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Marks the bind request as running or finished: while it runs the complete button is dimmed
+     * and disabled, both fields are locked and no code can be requested.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        rel_complete.setEnabled(!binding);
+        rel_complete.setAlpha(binding ? 0.5f : 1f);
+        edt_mobile.setEnabled(!binding);
+        edt_code.setEnabled(!binding);
+        refreshGetCodeButton();
     }
 
     @Override
@@ -295,15 +359,9 @@
                 edt_mobile.setClearIconVisible(Objects.requireNonNull(edt_mobile.getText()).length() > 0);
 
             }
-            // Runs whether or not a countdown is in progress, and sets the button from isHit on
-            // the new text alone.
-            if (!captchaController.isHit(edt_mobile.getText().toString())) {
-                tv_get_code.setClickable(false);
-                tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorBlack05));
-            } else {
-                tv_get_code.setClickable(true);
-                tv_get_code.setTextColor(ThemeUtils.getThemeColor(context));
-            }
+            // Follows the new text through refreshGetCodeButton, which keeps the button disabled
+            // for the rest of a countdown or a running bind.
+            refreshGetCodeButton();
         }
 
         @Override
